The hub upgrade check started from an activity gives its caller no answer. It may find no hub, fail, find nothing upgrading, or open the upgrade screen, and the caller cannot tell which. A screen that wants to hold back its own prompts while the upgrade screen comes up, or retry after a failed check, has nothing to go on.

Let a caller optionally be told how each check ended, with those four endings kept distinct. Nothing should be delivered once the activity is finishing or the presenter is released. Callers that do not ask must see the same behaviour as today.

The check has several endings and all of them stay inside the presenter. When the family has no hub, the else branch writes a log line and stops. When the request comes back with a nonzero result, processHubUpgrade skips its result == 0 block and returns. When the result is 0 but no state has upgradeStatus 0, the loop runs out quietly. Only when a hub is upgrading does something visible happen, and even then the caller is not told; it just finds another activity placed over its own.

This matters to the code that starts the check. MainActivity builds the presenter with itself, calls onCheckHubUpgrade and later releaseBaseActivity, and gets nothing back from any of them. If it wants to delay a dialog until it knows that no upgrade screen is coming, or try again after a failure, it would have to repeat the hub test and the request itself. The presenter already knows the answer at each ending, so it is the right place to say it.

I want one optional listener with one method that takes an outcome code, and four codes: no hub, none upgrading, upgrading, failed. A plain boolean for "screen opened" would be smaller, but it would merge a failed request with a healthy family, and those are the two cases a caller most wants to treat differently. Returning a value from onCheckHubUpgrade is not possible in a useful way, because the answer depends on work that finishes after the method returns. Int constants suit the file, which already uses one for its message type, and they travel in a message's arg1 without any wrapping.

The threading needs some care. The no-hub branch runs inside the task given to the thread pool, while the request's result arrives by another route. Calling the listener directly from both would make the caller's thread depend on the outcome, which is an unpleasant thing to discover in UI code. The file already has the tool for this: the hub branch moves over with mHandler.sendEmptyMessage. I send every outcome through the same handler as a second message type, so the listener is always called on the handler's thread, probably the main thread given who builds the presenter.

In processHubUpgrade I track the outcome in a local variable. It starts as failed, becomes none-upgrading once the result is known to be 0, and becomes upgrading right after startActivity. One report after the block then covers all three paths, so no path can report twice or be forgotten. The existing comment says a nonzero result is ignored; that stops being the whole truth, so it has to be reworded to say that no screen opens and the check counts as failed.

Two inputs show the difference. Take result 0 with two states whose upgradeStatus values are 1 and 0. Under the present lines the second state starts the upgrade screen, the loop breaks, and the caller hears nothing. Under the new lines the same single screen starts, and the listener then receives HUB_CHECK_UPGRADING, which is 2. Now take result 5: today the method falls through in silence, and afterwards it still opens nothing but the listener receives HUB_CHECK_FAILED, which is 3.

The end of the activity's life is the main edge case. The early return for an activity that is null or destroyed stays ahead of the report, so that path sends no outcome. An outcome can also be queued while the activity is alive and be handled after it starts finishing, and the no-hub ending never passes through processHubUpgrade at all. So I test isFinishingOrDestroyed again at the moment of delivery. releaseBaseActivity also drops the listener, which silences anything still queued and stops the presenter holding on to the caller's object.

Callers that set no listener keep what they have. The screen is started under the same conditions with the same intent, the log line in the no-hub branch stays, and the request is still asked for the current family. The only extra cost is one small message per finished check, which is handled and dropped. I could skip sending it when no listener is set, but that would mean reading the field from the pool thread, and keeping the field on one thread is worth more than saving a message.

One limit remains. When the family has a hub, an outcome exists only if the request eventually calls back. It probably reports a timeout as a nonzero result, but that still has to be checked in the request class before a caller relies on always getting an answer.

Tests should pin down each of the four codes, with the no-hub case confirming that the listener runs on the handler's thread rather than on the pool thread. They should also confirm that a list with two upgrading hubs gives one screen and one outcome, that nothing arrives after releaseBaseActivity or for a finishing activity, and that a presenter without a listener completes every path without trouble.

@@ -5,7 +5,9 @@
  * reuses it afterwards, and asks it for the family's upgrade state. The request's result callback
  * cancels the request and passes the states to processHubUpgrade. That method ignores finishing or
  * destroyed activities and starts the upgrade screen for the first state with upgradeStatus 0.
- * releaseBaseActivity cancels any request that has been created.
+ * An optional listener is told how each check ended; outcomes travel through the handler, so the
+ * listener is always called on the handler's thread.
+ * releaseBaseActivity drops the listener and cancels any request that has been created.
  */
 package com.zenlavex.homemate.common;
 
@@ -25,10 +27,30 @@
 
 public class BaseActivityPresenter implements Handler.Callback {
 
+    /** The family has no hub, so no upgrade state was requested. */
+    public static final int HUB_CHECK_NO_HUB = 0;
+    /** The upgrade states were received and no hub is upgrading. */
+    public static final int HUB_CHECK_NONE_UPGRADING = 1;
+    /** A hub is upgrading and the upgrade screen has been started. */
+    public static final int HUB_CHECK_UPGRADING = 2;
+    /** The upgrade states could not be obtained. */
+    public static final int HUB_CHECK_FAILED = 3;
+
     private static final int WHAT_CHECK_HUB_UPGRADE = 1;
+    private static final int WHAT_HUB_CHECK_FINISHED = 2;
+
+    /** Told how a check started by onCheckHubUpgrade ended. */
+    public interface OnHubUpgradeCheckListener {
+        /**
+         * @param outcome one of the HUB_CHECK_ constants
+         */
+        void onHubUpgradeChecked(int outcome);
+    }
 
     private BaseActivity mActivity;
     private Handler mHandler;
+    // Only touched on the handler's thread.
+    private OnHubUpgradeCheckListener mCheckListener;
 
     public BaseActivityPresenter(BaseActivity activity) {
         mActivity = activity;
@@ -45,6 +67,7 @@
                 if (FamilyManager.isHasHub(familyId)) {
                     mHandler.sendEmptyMessage(WHAT_CHECK_HUB_UPGRADE);
                 } else {
+                    reportCheckOutcome(HUB_CHECK_NO_HUB);
                     MyLogger.kLog().d("没有主机，不需要检查主机升级状态");
                 }
             }
@@ -56,8 +79,10 @@
             MyLogger.kLog().w(mActivity + " is null or destroyed.");
             return;
         }
-        // Any nonzero result is ignored, and no screen is opened.
+        // Any nonzero result opens no screen and counts as a failed check.
+        int outcome = HUB_CHECK_FAILED;
         if (result == 0) {
+            outcome = HUB_CHECK_NONE_UPGRADING;
             for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
                 // upgradeStatus 为 0 表示正在升级
                 if (hubUpgradeState.upgradeStatus == 0) {
@@ -69,15 +94,32 @@
                     Intent intent = new Intent(mActivity, HubUpdateActivity.class);
                     intent.putExtra("hubUpgradeEvent", hubUpgradeEvent);
                     mActivity.startActivity(intent);
+                    outcome = HUB_CHECK_UPGRADING;
                     // Stops after the first upgrading hub, so at most one screen is started per
                     // result.
                     break;
                 }
             }
         }
+        reportCheckOutcome(outcome);
+    }
+
+    /**
+     * Sets the listener for the outcome of hub upgrade checks, or clears it with null. Call this on
+     * the thread that created the presenter. Nothing is delivered once the activity is finishing.
+     */
+    public void setOnHubUpgradeCheckListener(OnHubUpgradeCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    // May run on a pool thread, so the outcome is handed to the handler and not to the listener.
+    private void reportCheckOutcome(int outcome) {
+        mHandler.obtainMessage(WHAT_HUB_CHECK_FINISHED, outcome, 0).sendToTarget();
     }
 
     public void releaseBaseActivity() {
+        // An outcome that is still queued finds no listener and is dropped.
+        mCheckListener = null;
         if (checkHubUpgrade != null) {
             checkHubUpgrade.cancelRequest();
         }
@@ -100,6 +142,11 @@
                 };
             }
             checkHubUpgrade.requestFamilyUpgrade(FamilyManager.getCurrentFamilyId());
+        } else if (message.what == WHAT_HUB_CHECK_FINISHED) {
+            // The activity may have started finishing while the outcome was queued.
+            if (mCheckListener != null && !mActivity.isFinishingOrDestroyed()) {
+                mCheckListener.onHubUpgradeChecked(message.arg1);
+            }
         }
         // Returning false lets the Handler also run its own handleMessage after this callback.
         return false;
